The account screen tests check that a refused action shows the right toast, but mostly not that it does nothing else. A half-filled message could still be posted, an empty reply could still be sent, or a wrong code could still change the password, and the tests might not notice. Closing the log-off dialog without confirming is never tried. Please make the tests verify that a refused or dismissed action keeps its screen open and leaves messages, replies, balance, password and login as they were. Every existing check has to stay.

The tests in this file drive a screen, press its button and compare the toast. For accepted actions they also ask the backend what has changed. For refused actions that second half is mostly missing. In the leaving-message test the two early presses of `meButtomB` are followed only by a toast comparison, and the same holds for the two-digit code on the password screen and for the empty reply.

A toast alone is weak evidence of a refusal. Suppose the title check shows its toast but forgets to return, so that the message is posted anyway. The press with both fields empty still produces `hint_please_input_leave_message_title`, and the present comparison passes. The later success check reads only the title at index 0, which is "发票问题" from the final press, so a stray entry below it also goes unnoticed.

The withdrawal test shows both the right idea and its gap. It reads the balance before any attempt and compares it again, but only after the amount that is one too high. A withdrawal wrongly made for the empty field or the lone dot would still be caught there, yet the failure would point at the wrong step. I want the comparison after each of the three refusals, so that the failing line names the input that caused it.

That test also resets `ShadowToast` before the lone dot, because the empty amount has just produced the same text. The other refusals have no such protection. The concern is the same for all of them: the expected toast must come from this press and not from an earlier one. I therefore want one helper that resets, presses, lets the main looper run, compares the text and asserts that the screen is not finishing.

I considered repeating those steps by hand in every test. The sequence would then appear about eight times, and the reset is exactly the line that someone forgets. A helper that takes the activity, the button id and the expected text fits all the screens here, because each refusal is one click on one view. The backend comparison stays outside it, since each screen has different data to protect.

For messages I compare the titles on page 1 of the list. After the two refused presses the titles must equal those read before. After the accepted post, index 0 must be the new title and the rest must be the earlier titles in their earlier order. Take titles A and B beforehand. A correct run gives "发票问题", A, B, and both the present and the new checks pass. If a refused press had also stored an entry with an empty title, the list would be "发票问题", an empty title, A, B. The present check on index 0 still passes, while the new comparison sees an empty title where A belongs and fails.

The list is paged, and I do not know the page size from here, so I avoid comparing lengths. If page 1 is already full, the new entry pushes the oldest one off. I cut the earlier titles to one less than the new page size before comparing. With a page of two, A and B become "发票问题" and A, and the comparison is A against A. A plain "one more than before" check would fail in that case for no good reason.

Another input deserves its own test: content without a title. The present test starts with both fields empty and then fills the title, so it never presses the button with only the content filled. Since the title is checked first, that press must still give the title toast. The new test then enters a title, empties the content and expects the content toast. It ends by checking that the list is unchanged and that the typed title is still in the field, because a refusal should not cost the user their text.

For the password, checking that the screen stays open is not enough, because what matters is which password the account accepts. The present "12" step also runs while the new password has not been typed yet. The new test texts a code, fills in new123 together with the code "12", expects `hint_authcode_error`, logs off and logs in again with the usual password. If the change went through despite the toast, that login probably fails, which is the outcome I want to detect.

That test can leave the account on new123 if the app misbehaves, so it needs the same recovery as the existing password test. The two backend calls in the `finally` block ask for a new code and set `PASSWORD` again. I move them into a shared function and call it from both `finally` blocks. The opening steps, which wait for the phone number and for the sent-code toast, are shared in the same way. The countdown check after them keeps its own reference to the button, so it still sees the label reach 59S.

The log-off dialog has a second way out: closing it without pressing the positive button. I close it with `dismiss()` and not through a negative button, because I would have to confirm that such a button exists. Afterwards the user must still be logged in, the stored token must be the same as before, the settings screen must be open with its log-off label, and no activity may be queued. A second tap followed by the positive button must then log off as usual, which shows that closing the dialog has not disabled the row.

For replies I compare the number of replies per thread. With counts of 2 and 1, an empty reply must leave 2 and 1 and keep the input layer visible. After "谢谢" is sent, the counts must be 3 and 1. The present check on the last entry of the first thread would accept a reply that was stored twice or also landed in another thread, and the counts rule out both. The `noReplies` case in the same test suggests that a thread can come without a `replyList`, so I count a missing one as zero.

One limit remains. A request that is wrongly sent runs asynchronously, so a comparison made right after the press might read the backend before that request arrives. I do not want fixed sleeps after every refusal. For messages and replies, the comparison after the accepted action gives a late request a second chance to be noticed, and the balance is read again after each later attempt. The password test logs in again after the refusal, which gives a stray change some time as well.

Nothing in the app needs to change, and I expect all the new checks to hold against the current screens, although that still has to be confirmed by running them. All existing comparisons remain, some of them now inside the helper. The description at the top of the file speaks of one password test that changes shared data, so it has to cover both, and it should say that refused and dismissed actions are checked too.

@@ -3,11 +3,13 @@
  * settings rows and log-off, the user info and its cash accounts, the password change with a
  * texted code, replying to messages, and a refused token. Every test but the last logs in first.
  * Each then opens a screen, acts on its views, and checks both the toasts shown and what the
- * backend returns afterwards. The password test changes shared data, so it restores the password
- * in a finally block so that later logins still work.
+ * backend returns afterwards. Refused and dismissed actions are checked the same way: the screen
+ * must stay open and the data must stay as it was. The password tests can change shared data, so
+ * they restore the password in a finally block so that later logins still work.
  */
 package com.rennono.seller
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,25 +50,69 @@
      */
     private fun valueAt(rv: RecyclerView, position: Int) = rv.getChildAt(position).findViewById<TextView>(R.id.valueTV).text.toString()
 
+    /** Page 1 of the message list, newest thread first. */
+    private fun leaveWords() = backend("shop/leavewords/list", "page" to "1").getJSONArray("data")
+
+    private fun messageTitles() = leaveWords().let { threads ->
+        (0 until threads.length()).map { threads.getJSONObject(it).getString("title") }
+    }
+
+    /** Counts the replies of each thread; a thread without a replyList counts as zero. */
+    private fun replyCounts() = leaveWords().let { threads ->
+        (0 until threads.length()).map { threads.getJSONObject(it).optJSONArray("replyList")?.length() ?: 0 }
+    }
+
+    /**
+     * Presses a button whose action must be refused. The reset ensures that the toast comes from
+     * this press and not from an earlier one, and the screen must still be open afterwards.
+     */
+    private fun assertRefused(screen: Activity, button: Int, message: String) {
+        ShadowToast.reset()
+        screen.findViewById<View>(button).performClick()
+        idle()
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun leavingAMessageChecksItsFieldsAndPostsIt() {
         login()
         val screen = open(IWantToLeavingAMessageActivity::class.java)
+        val before = messageTitles()
         // The first click, with both fields empty, must stop at the title check. The second, with
         // only the title filled, must stop at the content check, which pins the order of
-        // validation.
-        screen.findViewById<View>(R.id.meButtomB).performClick()
-        assertEquals(string(R.string.hint_please_input_leave_message_title), toast())
+        // validation. Neither may store anything.
+        assertRefused(screen, R.id.meButtomB, string(R.string.hint_please_input_leave_message_title))
         type(screen.findViewById(R.id.titleET), "发票问题")
-        screen.findViewById<View>(R.id.meButtomB).performClick()
-        assertEquals(string(R.string.hint_please_input_leave_message_content), toast())
+        assertRefused(screen, R.id.meButtomB, string(R.string.hint_please_input_leave_message_content))
+        assertEquals(before, messageTitles())
         type(screen.findViewById(R.id.contentET), "如何开具发票？")
         screen.findViewById<View>(R.id.meButtomB).performClick()
         // The screen finishing is taken as the sign that the post went through. The list query
-        // must then show the new title at index 0, as the newest entry.
+        // must then show the new title at index 0, as the newest entry, followed directly by the
+        // earlier titles. A full page drops its oldest title, so only as many are compared as fit.
         await("sent") { screen.isFinishing }
         assertEquals(string(R.string.hint_leave_message_success), toast())
-        assertEquals("发票问题", backend("shop/leavewords/list", "page" to "1").getJSONArray("data").getJSONObject(0).getString("title"))
+        val after = messageTitles()
+        assertEquals("发票问题", after[0])
+        assertEquals(before.take(after.size - 1), after.drop(1))
+    }
+
+    @Test
+    fun aMessageMissingEitherFieldIsNotPosted() {
+        login()
+        val screen = open(IWantToLeavingAMessageActivity::class.java)
+        val before = messageTitles()
+        // Content without a title must still stop at the title check.
+        type(screen.findViewById(R.id.contentET), "如何开具发票？")
+        assertRefused(screen, R.id.meButtomB, string(R.string.hint_please_input_leave_message_title))
+        // Content that was typed and then emptied counts as missing.
+        type(screen.findViewById(R.id.titleET), "未完成的留言")
+        type(screen.findViewById(R.id.contentET), "")
+        assertRefused(screen, R.id.meButtomB, string(R.string.hint_please_input_leave_message_content))
+        assertEquals(before, messageTitles())
+        // The refusal must not cost the user the title already typed.
+        assertEquals("未完成的留言", screen.findViewById<TextView>(R.id.titleET).text.toString())
     }
 
     @Test
@@ -82,20 +129,18 @@
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.alipayIV).visibility)
         assertEquals(2, screen.payType)
 
+        // The balance is read after every refusal, so a failure points at the amount behind it.
         val balance = balance()
-        screen.findViewById<View>(R.id.applyWithdrawB).performClick()
-        assertEquals(string(R.string.please_input_withdrawal_money), toast())
-        // Reset so that the next check cannot pass on the earlier toast, which has the same text.
-        ShadowToast.reset()
+        assertRefused(screen, R.id.applyWithdrawB, string(R.string.please_input_withdrawal_money))
+        assertEquals(balance, balance(), 0.001)
         // A lone dot counts as an empty amount and gets the same toast, rather than being parsed.
         type(screen.findViewById(R.id.canWithdrawPriceET), ".")
-        screen.findViewById<View>(R.id.applyWithdrawB).performClick()
-        assertEquals(string(R.string.please_input_withdrawal_money), toast())
+        assertRefused(screen, R.id.applyWithdrawB, string(R.string.please_input_withdrawal_money))
+        assertEquals(balance, balance(), 0.001)
         // One more than the balance is refused with a toast equal to the limit text, and the
         // backend balance stays as it was.
         type(screen.findViewById(R.id.canWithdrawPriceET), "${balance + 1}")
-        screen.findViewById<View>(R.id.applyWithdrawB).performClick()
-        assertEquals(limit.text.toString(), toast())
+        assertRefused(screen, R.id.applyWithdrawB, limit.text.toString())
         assertEquals(balance, balance(), 0.001)
 
         // An amount of 5 lowers the balance by exactly 5, e.g. 120.0 becomes 115.0, within a
@@ -148,6 +193,31 @@
     }
 
     @Test
+    fun closingTheLogOffDialogKeepsTheLogin() {
+        login()
+        val settings = open(SettingActivity::class.java)
+        val logOff = settings.findViewById<TextView>(R.id.logOffTV)
+        await("the label") { logOff.text.toString() == string(R.string.log_off) }
+        val token = prefs().getString("token", null)
+        logOff.performClick()
+        // Closing the dialog without its positive button must change nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertTrue(UserManager.instance.isLogin)
+        assertEquals(token, prefs().getString("token", null))
+        assertFalse(settings.isFinishing)
+        assertEquals(string(R.string.log_off), logOff.text.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The next tap asks again, and confirming then logs off as usual.
+        logOff.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(UserManager.instance.isLogin)
+        next(LoginActivity::class.java)
+    }
+
+    @Test
     fun userInfoShowsTheShopAndItsCashAccounts() {
         login()
         val info = open(UserInfoActivity::class.java)
@@ -172,25 +242,36 @@
      */
     private fun smsCode(): String = Regex("code (\\d{6})").findAll(Backend.LOG.readText()).last().groupValues[1]
 
-    @Test
-    fun passwordChangesWithTheTextedCode() {
-        login()
+    /** Opens the password screen, waits for the phone number and has a code texted to it. */
+    private fun openPasswordScreenWithCode(): ChangePasswordActivity {
         val screen = open(ChangePasswordActivity::class.java)
         val phone = screen.findViewById<TextView>(R.id.phoneET)
         await("the phone") { phone.text.toString() == MOBILE }
+        screen.findViewById<View>(R.id.getAuthCodeTV).performClick()
+        await("the code") { toast() == string(R.string.hint_authcode_send_success) }
+        return screen
+    }
+
+    /** Sets the password back to PASSWORD on the backend, with a fresh code. */
+    private fun restorePassword() {
+        backend("sendsms", "mobile" to MOBILE, "position" to "updatePwd")
+        backend("shop/pwd/update", "mobile" to MOBILE, "verifyCode" to smsCode(), "newPwd" to PASSWORD)
+    }
+
+    @Test
+    fun passwordChangesWithTheTextedCode() {
+        login()
+        val screen = openPasswordScreenWithCode()
         val getCode = screen.findViewById<TextView>(R.id.getAuthCodeTV)
-        getCode.performClick()
         // Once the send succeeds the button stops being clickable, and a little over a second
         // later the countdown reads 59S, one tick after it started.
-        await("the code") { toast() == string(R.string.hint_authcode_send_success) }
         assertFalse(getCode.isClickable)
         Thread.sleep(1100)
         await("the countdown") { getCode.text.toString() == "59S" }
 
         // A two-digit code is refused with the wrong-code toast before any change request is made.
         type(screen.findViewById(R.id.authCodeET), "12")
-        screen.findViewById<View>(R.id.loginBn).performClick()
-        assertEquals(string(R.string.hint_authcode_error), toast())
+        assertRefused(screen, R.id.loginBn, string(R.string.hint_authcode_error))
         type(screen.findViewById(R.id.authCodeET), smsCode())
         type(screen.findViewById(R.id.newPasswordET), "new123")
         try {
@@ -203,8 +284,25 @@
         } finally {
             // Asks for a fresh code and sets the password back to PASSWORD, so a failure above
             // cannot leave the account on new123 for other tests.
-            backend("sendsms", "mobile" to MOBILE, "position" to "updatePwd")
-            backend("shop/pwd/update", "mobile" to MOBILE, "verifyCode" to smsCode(), "newPwd" to PASSWORD)
+            restorePassword()
+        }
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheOldPassword() {
+        login()
+        val screen = openPasswordScreenWithCode()
+        // Only the code is wrong here; the new password is filled in and ready to be sent.
+        type(screen.findViewById(R.id.newPasswordET), "new123")
+        type(screen.findViewById(R.id.authCodeET), "12")
+        try {
+            assertRefused(screen, R.id.loginBn, string(R.string.hint_authcode_error))
+            // Logging in again with the usual password proves that it is still in effect.
+            UserManager.instance.logOff()
+            login()
+        } finally {
+            // If the change went through after all, the other tests still need PASSWORD.
+            restorePassword()
         }
     }
 
@@ -213,7 +311,7 @@
         login()
         val bbs = open(MyBBSActivity::class.java)
         val list = bbs.findViewById<ListView>(R.id.lv_wxlist)
-        val threads = backend("shop/leavewords/list", "page" to "1").getJSONArray("data")
+        val threads = leaveWords()
         // Waits until the list holds as many threads as the backend returns for page 1 and at
         // least one row is laid out.
         await("threads") { list.adapter.count == threads.length() && list.childCount > 0 }
@@ -232,15 +330,18 @@
 
         row.findViewById<View>(R.id.replyTV).performClick()
         assertEquals(View.VISIBLE, bbs.findViewById<View>(R.id.input_layer).visibility)
-        // Sending with an empty field only toasts. After text is entered, the input layer hides
-        // once the reply is posted, and the reply becomes the last entry of the first thread's
-        // replyList.
-        bbs.findViewById<View>(R.id.sendBn).performClick()
-        assertEquals(string(R.string.hint_input_not_null), toast())
+        // Sending with an empty field only toasts: the input layer stays and no thread gains a
+        // reply. After text is entered, the input layer hides once the reply is posted, and the
+        // reply becomes the last entry of the first thread's replyList, the only one that grows.
+        val counts = replyCounts()
+        assertRefused(bbs, R.id.sendBn, string(R.string.hint_input_not_null))
+        assertEquals(View.VISIBLE, bbs.findViewById<View>(R.id.input_layer).visibility)
+        assertEquals(counts, replyCounts())
         type(bbs.findViewById(R.id.et_comment), "谢谢")
         bbs.findViewById<View>(R.id.sendBn).performClick()
         await("the reply") { bbs.findViewById<View>(R.id.input_layer).visibility == View.GONE }
-        val replyList = backend("shop/leavewords/list", "page" to "1").getJSONArray("data").getJSONObject(0).getJSONArray("replyList")
+        assertEquals(listOf(counts[0] + 1) + counts.drop(1), replyCounts())
+        val replyList = leaveWords().getJSONObject(0).getJSONArray("replyList")
         assertEquals("谢谢", replyList.getJSONObject(replyList.length() - 1).getString("content"))
     }
 
